The booking screen is meant to add one reservation per distinct confirmation code, but it only recognises the code it handled most recently. When someone makes two bookings in one visit and the first confirmation is reported again, that first trip is saved a second time and counted again as card activity. Every code already saved during the visit should be recognised, in any letter case, so a repeat adds nothing. An empty code should never produce a reservation, whenever it arrives. The Done button should still appear after every report, including a failed booking.

The header comment states the rule: finishBooking adds a reservation once per distinct confirmation code. The code keeps a weaker promise. It holds one string, confCode, compares the incoming code with it ignoring case, and overwrites it after each success. The check therefore really means "different from the last one", and the field's own comment says as much when it speaks of the last confirmation code.

With a single booking the two meanings agree, which makes the gap easy to miss. They part once a second booking succeeds. Suppose the calls carry "ABC123", then "XYZ789", then "ABC123" again. Today the first call adds a reservation and sets confCode to "ABC123". The second differs, so it adds another and sets confCode to "XYZ789". The third is compared only with "XYZ789", so it also passes: addReservation runs again for the first trip and addCardActivityCount goes up a third time for two real bookings.

That order of calls is plausible here. finishBooking is reached from the JavaScript bridge class, so the page decides when to report, and the back key walks the web history. A user who finishes two bookings and steps back to the first confirmation page probably causes its script to report the same code again. Whether addReservation itself refuses duplicates still has to be checked, but the activity counter is raised from this method in any case, so the decision belongs here.

The remedy is to remember all the codes that became reservations. I replace confCode with a set, bookedCodes, and ask whether the incoming code is in it. With the same three calls the set is empty, then holds "ABC123", then both codes, and the third call finds its code present and does nothing. The result is two reservations and two activity counts, which is what the header promises.

Case needs care, because the present comparison is equalsIgnoreCase and "abc123" straight after "ABC123" must still count as a repeat. A hash set would need each code folded to one case first, which brings in a locale choice and a second form of the string to keep straight. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids both: the standard comparator ignores case character by character and without a locale, like equalsIgnoreCase, and the code passed to ConfirmationCode keeps its spelling. A list with a loop would also work, but it is more code for the same answer.

The empty code deserves a decision of its own. confCode starts out empty, so an empty code reported first matches it and is skipped, by accident rather than by intent. After one real booking the same empty report no longer matches, and it files a reservation with no code. A plain set lookup would make the first case worse, since an empty set does not contain the empty string. I therefore refuse an empty code outright, alongside null. The early case keeps its outcome and the later one stops creating a blank reservation, which is a visible difference and is part of the request.

I put the question into a small private method, isNewBooking, because it now has three reasons to say no: a failed booking, an empty code and a repeat. Null has to be ruled out before the lookup anyway, since the comparator cannot take it. finishBooking then reads as showing Done and, if the booking is new, saving and counting it. Its signature stays the same, so the bridge's call keeps working, and setBtnDone(true) still runs first whatever the outcome.

The order inside the success branch stays too. Today confCode is assigned only after addReservation and the activity count have run, so an exception in either leaves the code unrecorded. It is tempting to use the boolean returned by the set's add as the test itself, but that would mark the code before the reservation exists, and a later report could not make up for the failure. I keep the lookup at the start and the add at the end.

The set's lifetime matches that of the string it replaces. It is created in onCreate beside the reset of showNativeError, so a recreated activity starts with no memory of earlier codes, exactly as it does now. Carrying codes over in saved state would be a separate decision, and the need here is about repeats within one visit. The set holds only a handful of short strings, so its size is no concern. The comments that name confCode or describe only the last code have to change with it, or they would be false.

A test should pin down the sequence "ABC123", "XYZ789", "abc123" giving two reservations and two counts, since it covers both the older code and the change of case. It should also check that two different codes still give two reservations, and that null and an empty code add nothing both before and after a successful booking. In each of those cases Done should be visible and Cancel hidden afterwards.

@@ -4,7 +4,8 @@
  * loading. A load error sets showNativeError, which keeps the message panel up until the retry
  * dialog reloads a page. Page script reaches the activity through the "AppBooking" bridge;
  * finishBooking then swaps Cancel for Done and adds a reservation once per distinct confirmation
- * code, kept in confCode. The back key walks the web history before leaving the activity.
+ * code; bookedCodes holds every code added since the activity was created. The back key walks the
+ * web history before leaving the activity.
  */
 package com.solbetix.android.activity;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.solbetix.android.data.ConfirmationCode;
 import com.solbetix.android.manager.AppRatingManager;
 import com.solbetix.android.webview.CustomWebChromeClient;
@@ -36,10 +40,11 @@
     private String TAG = "BookingActivity";
     private WebView webview;
     /**
-     * Last confirmation code turned into a reservation, compared ignoring case in finishBooking so
-     * a repeated report of the same code adds nothing; empty until the first success.
-     */
-    private String confCode;
+     * Every confirmation code turned into a reservation since onCreate. Lookups ignore case, so a
+     * repeated report of any of these codes adds nothing, even when other bookings were made in
+     * between; holds nothing until the first success.
+     */
+    private Set<String> bookedCodes;
     /**
      * Set by onReceivedError and cleared by the retry button; while true, onPageFinished leaves
      * the message panel showing.
@@ -98,7 +103,8 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // Fresh state: no reservation recorded yet and no error panel forced.
-        confCode = "";
+        // The comparator makes lookups in the set ignore case.
+        bookedCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         showNativeError = false;
 
         setWebviewEvent();
@@ -168,26 +174,40 @@
 
     /**
      * The Done button is shown whatever the outcome, even when confirmCode is null for a failed
-     * booking. Example: a first call with "ABC123" adds the reservation and stores the code; a
-     * later "abc123" matches ignoring case and is skipped; "XYZ789" adds a second reservation.
+     * booking. Example: a first call with "ABC123" adds the reservation and stores the code;
+     * "XYZ789" adds a second reservation; a later "abc123" still matches the first code ignoring
+     * case and is skipped.
      */
     public void finishBooking(final String lastName, final String confirmCode) {
         //hide/show cancel/done buttons
         setBtnDone(true);
 
-        if (confirmCode == null) {
-            // booking failed
-            // do nothing
-        } else if (!confirmCode.equalsIgnoreCase(confCode)) {
+        if (isNewBooking(confirmCode)) {
             // booking succeeded
             addReservation(lastName, new ConfirmationCode(confirmCode), false);
 
             // add event tracking: such booking from adding card's perspective
             AppRatingManager.getInstance().addCardActivityCount(BookingActivity.this);
-            confCode = confirmCode;
-        }
-        // else booking already added
+
+            // Recorded last, so an exception above leaves the code free to be reported again.
+            bookedCodes.add(confirmCode);
+        }
+        // else booking failed or already added
         // do nothing
+    }
+
+    /**
+     * Tells whether confirmCode should become a reservation. Null means the booking failed, and an
+     * empty code gives nothing to file a reservation under, so neither counts as a booking. Any
+     * other code counts only until it is in bookedCodes.
+     */
+    private boolean isNewBooking(String confirmCode) {
+        // The null check must come first: the set's comparator does not accept null.
+        if (confirmCode == null || confirmCode.length() == 0) {
+            return false;
+        }
+
+        return !bookedCodes.contains(confirmCode);
     }
 
     /**
